TrackingModel carries the quartile, mid-point, fifteen-second and thirty-second tracking strings, but it cannot say which of them are due as an ad plays, so each player has to work out those positions itself. Given the previous and current playback positions and the ad's duration in milliseconds, it should return the non-empty strings reached since the previous position, in playback order. The JSON mapping must not change.

TrackingModel is only a set of string properties filled from JSON, and the file's header comment says outright that the classes hold no logic. A player that polls its position has to know that firstQuartile belongs at a quarter of the duration and fifteenSeconds at 15,000 ms, and it has to notice when a poll passes one of those points. That knowledge follows from the fields, so I want it next to them.

I add one member function that takes the previous position, the current position and the duration, all in milliseconds. I pass the duration in because the header says duration stays a string for the reader to parse, and I do not want to guess its format here. Only the five position-based strings take part. Events such as clicks depend on what the viewer does, so they cannot be derived from a position. The function keeps no state, because extra properties on a class that Gson fills would blur what comes from the server.

The window excludes the previous position and includes the current one, so consecutive polls neither miss a point nor return it twice. With a duration of 60,000, a move from 14,500 to 15,200 passes both firstQuartile and fifteenSeconds at 15,000. Today a caller has to make both comparisons itself, whereas the new function returns the two strings, with firstQuartile first because the sort is stable. With a duration of 15,000, a move from 11,000 to 11,400 returns only thirdQuartile, which is due at 11,250.

A missing duration needs care, since players often report zero or a negative number before it is known. The lower bound is clamped to zero and excluded, so quartile points computed from such a duration never match, while the fifteen- and thirty-second strings still work. A backward seek makes the range empty and returns an empty list. Playing forward again over the same point returns its string again, so a caller that wants each one sent once has to remember what it has sent. Empty strings are dropped, because an empty default means there is nothing to send. An explicit JSON null is different: Gson can probably store it in a non-null property, and the function would then fail when that point is reached, much as any direct use of the property would.

The constructor and the annotations stay as they are, so the mapping is unaffected. The header comment does have to change, because its claim about holding no logic stops being true. Tests should pin down both ends of the window, the order when two points coincide, one large step that passes several points, a zero duration, a backward seek and an empty string at a point that has been reached.

@@ -2,9 +2,9 @@
  * Maps the JSON body of an ad response onto data classes for Gson. The top level holds a list of
  * ads, a response string and a uidCookie value. Each ad nests a skip rule, a set of tracking
  * strings and optional brand overlays. Every field carries @SerializedName for its JSON key and
- * @Expose, so a Gson built to require @Expose still maps it. The classes hold no logic, and
- * numeric-looking values such as duration, offsets and pixel positions stay strings for the reader
- * to parse.
+ * @Expose, so a Gson built to require @Expose still maps it. Numeric-looking values such as
+ * duration, offsets and pixel positions stay strings for the reader to parse. The only logic is in
+ * TrackingModel, which picks the tracking strings that fall due as playback advances.
  */
 package kr.co.garmelix.pooq.remote.model
 
@@ -150,5 +150,25 @@
         @Expose
         @SerializedName("clickLog")
         var clickLog: String = ""
-    )
+    ) {
+        /**
+         * Returns the non-empty quartile, mid-point, fifteen-second and thirty-second strings whose
+         * position lies after previousMs and at or before currentMs, in playback order. Without a
+         * positive durationMs only the fifteen- and thirty-second strings can fall due. Nothing is
+         * remembered between calls, so a replayed stretch returns its strings again.
+         */
+        fun dueBetween(previousMs: Long, currentMs: Long, durationMs: Long): List<String> {
+            val window = (maxOf(previousMs, 0L) + 1)..currentMs
+            return listOf(
+                durationMs / 4 to firstQuartile,
+                durationMs / 2 to midPoint,
+                durationMs * 3 / 4 to thirdQuartile,
+                15_000L to fifteenSeconds,
+                30_000L to thirtySeconds
+            )
+                .filter { (dueMs, url) -> dueMs in window && url.isNotEmpty() }
+                .sortedBy { (dueMs, _) -> dueMs }
+                .map { (_, url) -> url }
+        }
+    }
 }
